When downloading the update fails, the update dialog simply closes. The user is never told what went wrong, and a forced update can be escaped just by losing the connection. Please keep the dialog open after a failed download. It should say above the release notes whether the network, the server or something else was at fault, and let the user start the download again from the update button. If the dialog is recreated during a download, it should say that the download was interrupted, and an earlier failure should still be shown. Tapping the button while a download is running must not start a second one.

The cause sits in the onError callback of the download request. It calls super.onError, returns if isRemoving is true, and otherwise calls dismissAllowingStateLoss. Every failure therefore ends the same way: the dialog disappears and nothing explains why. The user only learns that the update did not happen because no installer opens.

This matters most for forced updates. initData passes false to the v call on mRemindLaterBtn when isForceUpdate is true, which probably hides the button. The class comment says that the back key and outside touches are disabled, so that only the buttons close the dialog. Yet a dropped connection closes it as well, and the user goes on with the old version. With the dialog staying open, a failed forced update still leaves the user in front of the update button, which is what the rest of the class intends.

I considered closing the dialog and showing a toast. That would explain the failure, but it would still release a forced update, and it would leave no place from which to try again. Starting the download again automatically is no better: without a network it would loop, and the user would still not know why. Keeping the dialog open with a message and a working button solves both problems.

The message needs a place, and mContentTv already holds the text of the dialog. I put the failure in front of the release notes, because long notes could otherwise push it out of sight. The text is now built in two situations, when the view is created and when the download state changes, so it moves from initData into showContent. That method reads mDownloadError and leaves the text as it is today when there is no error.

Take a versionDesc of "a@b". Today mContentTv gets "更新内容：\na\nb", and after an UnknownHostException the dialog is dismissed. With the new code the first text is identical. After the same exception it becomes "网络连接失败，请检查网络后点击按钮重试", an empty line, and then the same notes. The dialog stays, and the progress on mUpdateBtn goes back to 0.

The user can act on some causes and not on others, so the message distinguishes them. UnknownHostException, SocketException and SocketTimeoutException all point to the connection, and the advice is to check the network. ConnectException is a subclass of SocketException, so a refused connection is covered as well. HttpException is the type OkGo uses for a bad response status such as 404, and there the advice is to try later. Anything else, for instance an IOException while the file is written, gets a general message that does not guess at a cause.

Keeping the dialog open makes repeated taps more important, and the present code handles them badly. A tap on mUpdateBtn tries the market, and any exception from startMarket leads to downloadApp. Nothing there knows that a download is already running. A second tap would reach downloadApp again, which clears the apk folder that the first request is writing to and then starts another request. With two requests alive, the failure of one could also be reported while the other is still making progress.

A boolean, mDownloading, closes that gap. downloadApp sets it before it does anything else, and onClick returns early while it is true. A failure sets it back to false, and that is what makes the button usable for another attempt. I deliberately leave it true after a success. At that point the installer is being started and the dialog is closing, and a late tap would otherwise delete the APK that the installer is about to read.

Another attempt takes the same path as the first one, with the market before the download. The market has probably just thrown in this dialog, so it will most likely throw again and fall through to downloadApp. Skipping it would need a second rule in onClick and would gain nothing the user can see. downloadApp also clears mDownloadError and redraws the text, so an old message does not stand next to a bar that is moving again.

Recreation needs some thought too. The class comment states that onDestroy cancels the download tagged with this fragment, so a download does not survive a configuration change. Today the new dialog looks as if nothing had been started. I save mDownloading and mDownloadError next to mUpdateApp. If the saved flag is true, the new dialog shows "下载已中断，请点击按钮重新下载"; otherwise it restores the saved message, which is null when nothing has failed. The restored dialog does not take over mDownloading itself, because no request belongs to it and the button has to work.

The new error handling touches mBinding, which the old dismissal in onError did not. A callback that is already queued could arrive after the view is gone, and isRemoving need not be true in that case, because a fragment destroyed along with its activity is not being removed. For that reason onError also returns when view is null. The recreated dialog reports the interruption on its own, so nothing is lost by ignoring the late callback.

For an optional update, mRemindLaterBtn is not touched by a failure, so the user can still postpone and close the dialog after reading the message. For a forced update, a permanently broken download address would keep the dialog up. That is the price of forcing an update, and it is also what the flag asks for. The exact look of mUpdateBtn at progress 0 still has to be checked on a device, because the button may show a percentage there instead of its label; for that reason the messages speak only of the button and do not quote its label.

Callers need no change. HomeActivity creates the dialog with an entity and "home" and then calls show, and both the constructor and the show methods keep their signatures. The fields carry default values, so creating the fragment without arguments on recreation works as before. What a caller can notice is that the dialog is still there after a failed download. Any test that expects it to be gone at that point would need a new expectation.

Tests should pin down the failure first: after an UnknownHostException the dialog is still showing, the network message comes before the unchanged notes, and another tap starts a request. An HttpException and a plain IOException should each give their own message. A second tap during a running download must not start another request. Finally, recreating the activity during a download should give the interruption message, and recreating it after a failure should bring back the same message as before.

@@ -4,7 +4,9 @@
  * and hands it to the system installer. The back key and outside touches are disabled, so only the
  * buttons close the dialog. When mFrom is "home", each showing is counted per version in
  * SharedPreferences. The show overrides tolerate a destroyed or state-saved FragmentManager, and
- * onDestroy cancels the download tagged with this fragment.
+ * onDestroy cancels the download tagged with this fragment. A failed or interrupted download does
+ * not close the dialog: the reason is shown above the release notes, and the update button can be
+ * tapped again.
  */
 package com.qualebex.canvas.ui.dialog
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
@@ -42,11 +45,23 @@
 import com.qualebex.canvas.v
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.math.roundToInt
 
 class UpdateDialogFragment(private var mUpdateApp: VersionCheckEntity? = null,private var mFrom:String = "") :
     BaseDialogFragment<FragmentUpdateAppDialogBinding>() {
+
+    // True from the start of a download until it fails. It stays true after a success, because the
+    // dialog is then closing and another download would delete the APK that the installer is about
+    // to read.
+    private var mDownloading = false
+
+    // The message about the last failed or interrupted download. It is null when there was none,
+    // and again as soon as a new download starts.
+    private var mDownloadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +71,23 @@
         // Constructor arguments are not supplied again on recreation, so the entity is restored
         // from the bundle saved in onSaveInstanceState.
         savedInstanceState?.getParcelable<VersionCheckEntity>("mUpdateApp")?.let { mUpdateApp = it }
+        // A download that was running when the state was saved does not survive the recreation, so
+        // it is reported as interrupted. mDownloading itself stays false, because no request
+        // belongs to this new instance. Otherwise the message of an earlier failure is restored.
+        savedInstanceState?.let {
+            mDownloadError = if (it.getBoolean("mDownloading")) {
+                "下载已中断，请点击按钮重新下载"
+            } else {
+                it.getString("mDownloadError")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("mUpdateApp", mUpdateApp)
+        outState.putBoolean("mDownloading", mDownloading)
+        outState.putString("mDownloadError", mDownloadError)
     }
 
     override fun onStart() {
@@ -95,9 +122,7 @@
     }
 
     private fun initData() {
-        // versionDesc marks line breaks with @, so "a@b" is shown as two lines.
-        val contentStr = mUpdateApp?.versionDesc?.replace("@","\n")
-        mBinding.mContentTv.setText("更新内容：\n$contentStr")
+        showContent()
         // This passes false for forced updates and true otherwise; a null isForceUpdate counts as
         // not forced.
         mBinding.mRemindLaterBtn.v(mUpdateApp?.isForceUpdate != true)
@@ -119,6 +144,19 @@
         }
     }
 
+    private fun showContent() {
+        // versionDesc marks line breaks with @, so "a@b" is shown as two lines.
+        val contentStr = mUpdateApp?.versionDesc?.replace("@","\n")
+        val notes = "更新内容：\n$contentStr"
+        val error = mDownloadError
+        // The message stands above the notes, so that long notes cannot push it out of sight.
+        if (error == null) {
+            mBinding.mContentTv.setText(notes)
+        } else {
+            mBinding.mContentTv.setText("$error\n\n$notes")
+        }
+    }
+
     private fun initListener() {
         setClick(mBinding.mUpdateBtn, mBinding.mRemindLaterBtn)
     }
@@ -131,6 +169,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.mUpdateBtn -> {
+                // Another download would clear the folder that the running one is writing to.
+                if (mDownloading) {
+                    return
+                }
 
                 // The market route is tried first. Any exception from startMarket falls back to
                 // downloading the APK inside this dialog.
@@ -173,6 +215,11 @@
     }
 
     private fun downloadApp() {
+        mDownloading = true
+        // The message of an earlier attempt no longer applies once a new one starts.
+        mDownloadError = null
+        showContent()
+
         // The apk folder is cleared before each download, and the new file is saved there as
         // tdd.apk.
         FileUtils.delete(PathConfig.getFolderWith_Q("apk", false))
@@ -201,10 +248,12 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    if (isRemoving) {
+                    // The view is also gone when the fragment is destroyed along with its activity,
+                    // and isRemoving is false in that case.
+                    if (isRemoving || view == null) {
                         return
                     }
-                    dismissAllowingStateLoss()
+                    showDownloadError(response.exception)
                 }
 
                 override fun downloadProgress(progress: Progress) {
@@ -219,6 +268,31 @@
                     )
                 }
             })
+    }
+
+    private fun showDownloadError(exception: Throwable?) {
+        // From here on the update button accepts a tap again.
+        mDownloading = false
+        mDownloadError = describeDownloadError(exception)
+        // The next attempt starts from the beginning, so the old progress is not kept.
+        mBinding.mUpdateBtn.setProgress(0)
+        showContent()
+    }
+
+    private fun describeDownloadError(exception: Throwable?): String {
+        return when (exception) {
+            // No connection, a connection that was refused or dropped, or a timeout.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> {
+                "网络连接失败，请检查网络后点击按钮重试"
+            }
+            // The server answered, but with an error status such as 404.
+            is HttpException -> {
+                "服务器暂时无法提供安装包，请稍后点击按钮重试"
+            }
+            else -> {
+                "下载失败，请点击按钮重试"
+            }
+        }
     }
 
     fun showInstallBtn(filepath: String) {
